Ticket 18 can only hand out each question with its full set of four answers. For quick revision that is more reading than needed, and several of the wrong options are easy to rule out, so they test little. We want a second, shorter way to ask for any question of this ticket: same id and text, but only the correct answer and the single wrong answer most easily confused with it, kept in their usual relative order. Unknown ids should fail as they do now, and the ordinary four-answer questions must stay exactly as they are.

Today getQuestion is the only way to obtain content from this ticket. It takes an id, runs a when over 1 to 5 and calls a builder without arguments. Each builder creates a Question, fills in its id and text, and assigns one fixed list of four answers. Nothing a caller passes can influence that list, so a shorter revision form has nowhere to come from.

A caller could take the four answers and drop two at random, but that gives a poor exercise. The wrong options are not equally useful, and which one really tests the reader depends on the wording of each question. That knowledge belongs next to the answers, so I want the ticket itself to say which wrong option is the close one.

Question 5 shows this best. The correct answer lets the head of the structural unit extend the permit by no more than one "дневную рабочую смену". Another option names the same person and says only "рабочую смену". The remaining two name a different person altogether. Knowing who extends the permit already removes those two, while the same-person pair checks whether the reader remembers the shift.

Question 3 has a different reason for its choice. "Не менее 2 часов" and "Не более 24 часов" are loose bounds, and a period of six to eight hours satisfies both of them. The only wrong option with the same shape as the correct one, and the only one that contradicts it, is "2 - 4 часов". So the short form of question 3 pairs "2 - 4 часов" with "6 - 8 часов".

For question 1 I take "Руководитель структурного подразделения", because that same role is the right one in question 5, and mixing up who approves and who extends is the natural mistake. For question 2 I take "Предписаниями Ростехнадзора": like the internal documents in the correct answer, these are official papers that bind the organisation, only they come from outside. This one is a judgement call, and the reason is written beside it.

Question 4 has no single winner. The options vary the coefficient before P, and 2 and 4 are equally far from the correct 3. Either would do, so I settle on 2 and say so in the comment. That way a later reader does not look for a technical reason that is not there.

For the interface, I add a separate function, getShortQuestion, next to getQuestion. A constructor option would be the other obvious route, but then one ticket object could serve only one form, and a screen wanting both would need two tickets. The program's store maps 18 to TicketPb_612_10x18() with no arguments, and with a separate function that line keeps its meaning without any thought about defaults.

Both public functions delegate to one private buildQuestion, which holds the when and passes a shortForm flag to the builders. The alternative is a second when for the short form, and then the two could accept different ids after a later change. With one dispatch they cannot drift. It also means an unknown id takes the same else branch whichever function is called.

Inside each builder I name the two answers that matter, correct and closest, and use them in both lists. I considered keeping the list as it is and picking positions out of it, but index pairs break silently when somebody reorders the options. With named values each text is still written once, and the short list reads as what it means. The full list keeps its four entries in the order they have today.

The relative order in the short form deserves care. Putting the correct answer first everywhere would make the form useless after a few questions. Keeping the order of the full list gives the correct answer first in questions 1 and 2 and second in questions 3, 4 and 5. That is no real shuffle, but it is not constant either, and it matches what the reader sees in the full form.

Two inputs make the behaviour concrete. Under the present lines, getQuestion(5) gives four answers with the fourth one true, and the new lines give the same. getShortQuestion(5) gives two: "Руководитель структурного подразделения не более чем на 1 рабочую смену", marked false, then the variant with "1 дневную рабочую смену", marked true. For id 6, getQuestion throws IllegalStateException with the message "6" today, and afterwards both functions do.

Freshness of the objects is not affected. Every call still goes through a builder that creates its own Question and its own Answer values, so a short question and a full one with the same id share nothing. In the short form the other two answers are never created at all, since they stand in the else part of the expression.

Some comments have to move with the code. The header speaks only of four answers, the notes in the builders describe positions that hold for the full list alone, and the note on questionIds points at when branches in getQuestion, which now sit in buildQuestion. That last note also gains the duty to choose a closest wrong answer whenever a question is added. One limit remains: the new function belongs to this class, so code that holds the ticket only as a Ticket probably cannot reach it without knowing the concrete type.

A test should walk questionIds and check that the full form has four answers and the short form exactly two, with one true in each. It should also pin the five pairs by text and order, since choosing them is the actual content of this feature, and confirm that id and text agree between the forms. Finally, 0 and 6 should throw from both functions with the rejected id as the message.

@@ -2,7 +2,9 @@
  * Defines one exam ticket of five multiple-choice questions, each built on request rather than
  * stored. getQuestion maps a question id to a private builder, which creates a new Question, sets
  * its id and text, leaves explanation and hint empty, and attaches four answers with exactly one
- * flagged true. questionIds covers the same ids that getQuestion accepts, and any other id throws.
+ * flagged true. getShortQuestion uses the same builders for quick revision, but attaches only the
+ * true answer and the false one most easily confused with it. questionIds covers the same ids that
+ * both functions accept, and any other id throws.
  * Every call returns a new object, so nothing is shared between calls and they can come in any
  * order.
  */
@@ -22,29 +24,47 @@
      * range rather than guessing them.
      */
     override fun getQuestion(id: Int): Question {
+        return buildQuestion(id, false)
+    }
+
+    /**
+     * Returns the same question as getQuestion, with the same id and text, but with two answers
+     * only: the correct one and the wrong one closest to it. They keep the relative order they
+     * have in the full list, so the correct answer is not always the first. Accepts the same ids
+     * as getQuestion.
+     */
+    fun getShortQuestion(id: Int): Question {
+        return buildQuestion(id, true)
+    }
+
+    /**
+     * The single place that maps ids to builders, so the full and the short form always accept
+     * the same ids.
+     */
+    private fun buildQuestion(id: Int, shortForm: Boolean): Question {
         return when (id) {
             1 -> {
-                getQuestion1()
+                getQuestion1(shortForm)
             }
 
             2 -> {
-                getQuestion2()
+                getQuestion2(shortForm)
             }
 
             3 -> {
-                getQuestion3()
+                getQuestion3(shortForm)
             }
 
             4 -> {
-                getQuestion4()
+                getQuestion4(shortForm)
             }
 
             5 -> {
-                getQuestion5()
+                getQuestion5(shortForm)
             }
 
             else -> {
-                // The message is just the rejected id, so getQuestion(0) or getQuestion(6) throws
+                // The message is just the rejected id, so asking for 0 or 6 in either form throws
                 // IllegalStateException with the message "0" or "6".
                 throw IllegalStateException(id.toString())
             }
@@ -52,23 +72,22 @@
     }
 
     /**
-     * Builds question 1, whose correct answer is the first of its four options.
-     */
-    private fun getQuestion1(): Question {
+     * Builds question 1, whose correct answer is the first option in both forms.
+     */
+    private fun getQuestion1(shortForm: Boolean): Question {
         val question = Question()
         question.id = 1
         question.text = "Кто утверждает наряд-допуск на проведение газоопасных работ?"
         question.explanation = ""
         question.hint = ""
-        // The correct option's position varies between questions: first here, second in question
-        // 2, fourth in questions 3 and 5, and third in question 4.
-        question.answers = listOf(
-            Answer(
-                true, "Руководитель эксплуатирующей организации"
-            ),
-            Answer(
-                false, "Руководитель структурного подразделения"
-            ),
+        // In the full form the correct option's position varies between questions: first here,
+        // second in question 2, fourth in questions 3 and 5, and third in question 4.
+        // The closest wrong answer names the person who is the right one in question 5.
+        val correct = Answer(true, "Руководитель эксплуатирующей организации")
+        val closest = Answer(false, "Руководитель структурного подразделения")
+        question.answers = if (shortForm) listOf(correct, closest) else listOf(
+            correct,
+            closest,
             Answer(
                 false, "Руководитель газоспасательной службы"
             ),
@@ -79,7 +98,7 @@
         return question
     }
 
-    private fun getQuestion2(): Question {
+    private fun getQuestion2(shortForm: Boolean): Question {
         val question = Question()
         question.id = 2
         question.text =
@@ -89,18 +108,16 @@
                     "систем контроля, противоаварийной защиты, средств связи и оповещения?"
         question.explanation = ""
         question.hint = ""
-        // Only the second option is marked true; the other three name outside sources.
-        question.answers = listOf(
+        // In the full form only the second option is marked true; the other three name outside
+        // sources. The closest of them is also an official document, only issued from outside.
+        val correct = Answer(true, "Внутренними распорядительными документами организации")
+        val closest = Answer(false, "Предписаниями Ростехнадзора")
+        question.answers = if (shortForm) listOf(correct, closest) else listOf(
             Answer(
                 false, "Справочной литературой"
             ),
-            Answer(
-                true,
-                "Внутренними распорядительными документами организации"
-            ),
-            Answer(
-                false, "Предписаниями Ростехнадзора"
-            ),
+            correct,
+            closest,
             Answer(
                 false,
                 "Исходными данными, полученными в результате научно-исследовательских и опытных работ"
@@ -109,7 +126,7 @@
         return question
     }
 
-    private fun getQuestion3(): Question {
+    private fun getQuestion3(shortForm: Boolean): Question {
         val question = Question()
         question.id = 3
         question.text =
@@ -117,42 +134,39 @@
         question.explanation = ""
         question.hint = ""
         // The options are time ranges or bounds; only the last one, "6 - 8 часов", is flagged
-        // true.
-        question.answers = listOf(
+        // true. The closest wrong answer is the other range, as both bounds also admit 6 - 8.
+        val closest = Answer(false, "2 - 4 часов")
+        val correct = Answer(true, "6 - 8 часов")
+        question.answers = if (shortForm) listOf(closest, correct) else listOf(
             Answer(
                 false, "Не менее 2 часов"
             ),
             Answer(
                 false, "Не более 24 часов"
             ),
-            Answer(
-                false, "2 - 4 часов"
-            ),
-            Answer(
-                true, "6 - 8 часов"
-            )
-        )
-        return question
-    }
-
-    private fun getQuestion4(): Question {
+            closest,
+            correct,
+        )
+        return question
+    }
+
+    private fun getQuestion4(shortForm: Boolean): Question {
         val question = Question()
         question.id = 4
         question.text = "Какой должна быть степень неравномерности давлений при выборе вместимости буферных емкостей?"
         question.explanation = ""
         question.hint = ""
         // The four options differ only in the coefficient before P, from none up to 4, and the
-        // third option is the one marked true.
-        question.answers = listOf(
+        // third option is the one marked true. The coefficients 2 and 4 are equally near to it;
+        // the short form takes 2.
+        val closest = Answer(false, "Менее чем \u03b4 \u2264 2P-0,34")
+        val correct = Answer(true, "Менее чем \u03b4 \u2264 3P-0,34")
+        question.answers = if (shortForm) listOf(closest, correct) else listOf(
             Answer(
                 false, "Менее чем \u03b4 \u2264 P -0,34"
             ),
-            Answer(
-                false, "Менее чем \u03b4 \u2264 2P-0,34"
-            ),
-            Answer(
-                true, "Менее чем \u03b4 \u2264 3P-0,34"
-            ),
+            closest,
+            correct,
             Answer(
                 false, "Менее чем \u03b4 \u2264 4P-0,34"
             ),
@@ -160,28 +174,30 @@
         return question
     }
 
-    private fun getQuestion5(): Question {
+    private fun getQuestion5(shortForm: Boolean): Question {
         val question = Question()
         question.id = 5
         question.text = "Кто и на какой срок может продлить наряд-допуск на проведение газоопасных работ?"
         question.explanation = ""
         question.hint = ""
-        // Two options name the same person and differ only in the shift wording; only the fourth
-        // option is marked true.
-        question.answers = listOf(
+        // The correct and the closest answer name the same person and differ only in the shift
+        // wording; in the full form only the fourth option is marked true.
+        val closest = Answer(
+            false, "Руководитель структурного подразделения не более чем на 1 рабочую смену"
+        )
+        val correct = Answer(
+            true,
+            "Руководитель структурного подразделения не более чем на 1 дневную рабочую смену"
+        )
+        question.answers = if (shortForm) listOf(closest, correct) else listOf(
             Answer(
                 false, "Лицо, зарегистрировавшее наряд-допуск не более чем на 1 дневную смену"
             ),
-            Answer(
-                false, "Руководитель структурного подразделения не более чем на 1 рабочую смену"
-            ),
+            closest,
             Answer(
                 false, "Лицо, зарегистрировавшее наряд-допуск на требуемый для окончания работ срок"
             ),
-            Answer(
-                true,
-                "Руководитель структурного подразделения не более чем на 1 дневную рабочую смену"
-            ),
+            correct,
         )
         return question
     }
@@ -196,8 +212,9 @@
         get() = "Билет 18"
 
     /**
-     * Inclusive range 1..5. It must stay in step with the when branches in getQuestion: adding a
-     * question means adding both a branch and a wider range.
+     * Inclusive range 1..5. It must stay in step with the when branches in buildQuestion: adding
+     * a question means adding both a branch and a wider range, and choosing the closest wrong
+     * answer for its short form.
      */
     override val questionIds: IntRange = IntRange(1, 5)
 
